Once a spoken answer is recorded on the translation screen, the user cannot take it back. If the typed box is empty, the recording is what gets submitted, and the only way to replace it is to record over it. Users should be able to long-press the recording bubble, confirm, and discard the recording, after which they can record again or type instead. Submitting with an empty text box and no recording should also stop and tell the user to translate first. Today the warning text is set but never shown, and the upload goes ahead anyway.

The screen keeps the answer recording in `mFilePath`. `postCreate` sets it to a millisecond-named `.wav` path under the record folder, and `recordEnd` replaces it with the recorder's file. `recordEnd` also makes the voice bubble `mRltLytTransVoice` visible and writes the truncated length into `mTransLong`. Tapping the bubble plays `mFilePath` locally. Nothing ever hides the bubble, clears the length or forgets the path. A recording, once made, stays the answer for as long as the text box is empty.

The commit branch shows the second half of the gap. With an empty text box it checks `mFilePath == null || !new File(mFilePath).exists()` and assigns `error = "请先翻译"`. Nothing reads `error` afterwards. Execution falls through to `map.put("aswType", 1)` and starts a `UploadUtil` with either a null file or a `File` for a path that was never written. Take a user who has permission but never records. `mFilePath` is something like the record folder plus `1700000000000.wav`, the file does not exist, and the upload is still started with aswType 1. The check already exists; it just has no effect.

These two things belong together. Once a recording can be thrown away, "empty text and no recording" becomes an ordinary state the user can reach on purpose. Submitting in that state must then say so instead of sending nothing. So the feature is discarding a recording, and its natural companion is a commit that refuses an answer-less submission with the message that is already there.

For the gesture I am using a long press on the voice bubble itself. The bubble is the only visual representation of the recording, and a plain tap on it already means "play". A separate delete button would need a layout change I don't want to make here. The file already binds clicks through ButterKnife's `@OnClick`, so `@OnLongClick(R.id.rltLyt_trans_voice)` fits the same style and needs only the `butterknife.OnLongClick` import. The handler returns true so the long press is consumed and the ordinary click does not also start playback.

Deleting something the user spoke should not happen on a stray long press, so I show a confirmation first. `DialogUtil.create` is used in this file with a single button and a listener. I don't know that it supports a second button, so I don't rely on it. I use `android.support.v7.app.AlertDialog.Builder`, which comes from the support library the activity already extends through `AppCompatActivity`. It has a positive "删除" button wired to a `DialogInterface.OnClickListener` (already imported) and a negative "取消" with no listener, which just dismisses. The message is "删除这段录音？", in Chinese like the other user-facing strings here.

The actual discard lives in its own private method placed next to `recordEnd`, since it undoes what `recordEnd` does. It deletes the file if the path is non-null and the file exists. A failed delete is logged with `Log.e(TAG, ...)`, the same way the file logs other failures, and is otherwise ignored. It then sets `mFilePath` to null, clears `mTransLong`, resets `mTransSoundIcon` to `ic_voice_play`, and sets the bubble to `View.GONE`. Resetting the icon matters: if the user discards while the pause icon is showing, the next recording's bubble must not appear with a stale pause icon.

Setting `mFilePath` to null instead of to a fresh path is deliberate. The commit check already treats null as "no recording". With the bubble hidden, the tap handler that calls `playLocal(mFilePath)` cannot be reached, so null is never passed to the player. When the user records again, `recordEnd` hands back the recorder's file and restores both the path and the bubble. The recorder built in `postCreate` keeps its own output file, so it probably writes the next take to the same path it used before. That is harmless, since the old file was just deleted.

In the commit branch, the existing condition stays as it is. Inside it, I show `error` through `Global.showToast(this, error)` and `return` from `onViewClicked`. Because of the early return, the upload line no longer needs the `mFilePath == null ? null : ...` guard and can pass `new File(mFilePath)` directly. The comment about RECORD_AUDIO and UploadUtil refusing a null file becomes false, so I replace it with one that says what happens now. Typed text still wins and still goes through `doCommit` with aswType 0, unchanged. The map keys, the aswType values and the server protocol do not change.

This also covers the permission-denied path. Without RECORD_AUDIO, `postCreate` never runs, `mFilePath` stays null and the bubble never appears, so there is nothing to long-press. Before, an empty commit in that state constructed `UploadUtil` with a null file. Now it shows "请先翻译" and sends nothing, which is the outcome the existing check was clearly meant to have.

Two worked examples. A user records 7.8 seconds: `recordEnd` shows the bubble with `7"` and sets `mFilePath` to the recorder's file. Currently that recording is the answer for good, unless it is overwritten or text is typed. With the new code, a long press, then "删除", deletes the file, hides the bubble, sets the length text to empty and sets `mFilePath` to null. Pressing commit with an empty box then shows "请先翻译" and sends nothing. Pressing "取消" instead leaves everything as it was, and a later plain tap still plays the recording. In the second example, the user never records and presses commit. Today an upload starts for a missing file; with the new code a toast appears and nothing is sent.

One case I considered is discarding while the recording is playing. The player's API here only shows `getInstance`, `init`, `playOnline` and `playLocal`, so I don't try to stop it. On Android the open file handle probably keeps playing to the end, and `onMediaComplete` then resets `mTransSoundIcon` to the play icon. That matches the state discard already set, so nothing is left inconsistent.

A test should check several things. A long press on the bubble opens a confirmation and does not start playback. Confirming deletes the file, hides the bubble, empties `mTransLong` and restores the play icon. Cancelling changes nothing. After a discard, an empty commit shows "请先翻译" and starts no upload, while a new recording brings the bubble back and makes commit upload the new file with aswType 1. Typed text still submits through `doCommit` whether or not a recording exists. The class comment at the top also gets one sentence about the long-press discard, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * is held and sets the first recording path; recordEnd later replaces that path with the
  * recorder's file. A typed answer goes to the server through doCommit, while an empty text box
  * uploads the recording through UploadUtil. mPlayUrlMode, set on each play tap, tells the player
- * callbacks whether to update the question's icon or the recording's.
+ * callbacks whether to update the question's icon or the recording's. A long press on the
+ * recording's bubble offers to discard it, after which the user can record again or type.
  */
 package com.example.lwyread.activity;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.lwyread.Global;
 import com.example.lwyread.Interface.PlayerListener;
@@ -214,12 +217,15 @@
                 // An empty text box means the answer is the recording (aswType 1). Any typed text
                 // wins over a recording and is sent as aswType 0.
                 if(mTransTxt.getText().toString().equals("")) {
+                    // Neither typed text nor a recording (never recorded, discarded, or no
+                    // RECORD_AUDIO): ask for an answer instead of uploading nothing.
                     if (mFilePath == null || !new File(mFilePath).exists()){
                         error = "请先翻译";
+                        Global.showToast(this, error);
+                        return;
                     }
                     map.put("aswType", 1);
-                    // Without RECORD_AUDIO there is no recording path: UploadUtil refuses a null file.
-                    new UploadUtil(this,mFilePath == null ? null : new File(mFilePath),UploadUtil.MODE_ANSWER,map).start();
+                    new UploadUtil(this,new File(mFilePath),UploadUtil.MODE_ANSWER,map).start();
                 } else {
                     map.put("aswType", 0);
                     map.put("answer", mTransTxt.getText().toString());
@@ -229,6 +235,23 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.rltLyt_trans_voice)
+    public boolean onVoiceLongClicked(View view){
+        // Long-pressing the recording offers to discard it. Returning true consumes the press so
+        // the ordinary click does not also start playback.
+        new AlertDialog.Builder(this)
+                .setMessage("删除这段录音？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -318,4 +341,19 @@
         // use.
         mFilePath = filePath;
     }
+
+    // Undoes recordEnd: deletes the recording, hides its bubble and clears the path, so a commit
+    // with an empty text box asks for an answer until the user records again.
+    private void discardRecording() {
+        if (mFilePath != null) {
+            File file = new File(mFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete record failed: " + mFilePath);
+            }
+        }
+        mFilePath = null;
+        mTransLong.setText("");
+        mTransSoundIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_voice_play));
+        mRltLytTransVoice.setVisibility(View.GONE);
+    }
 }
